When the concession screen picks what to show, its data and error cases first copy every value and callback into a local that is used once, then pass those locals on. Anyone checking what a button or field triggers has to look each name up twice. Make the wiring readable directly at the point of use, without changing what the screen shows or does.

In the data branch, eight locals are declared ahead of the ConcessionContent call: ui, sendButton and six callbacks. Each is read exactly once, as an argument a few lines further down. The error branch does the same with title, subtitle, buttonText, image, onRetry and onClose before ErrorLayout. None of them computes, converts or guards anything; they only give a second name to a property of type or a method of viewModel. A new argument therefore tends to cost two lines, and the two lists have to be kept matched by eye.

The extra names also hide the few mappings worth noticing. onCancelButtonClick is really onBackPressed, onClose is that same onBackPressed, and onRetry is onErrorRefresh. At the call site today I read onCancelButtonClick = onCancelButtonClick, which says nothing, and must go back up to learn where it leads. I want the right-hand side of each argument to be the actual source, so that line becomes onCancelButtonClick = viewModel::onBackPressed and the table of arguments is the whole story.

I considered moving each branch into its own helper composable, but that would need the view model or the same row of callbacks as parameters, which adds another layer of forwarding. Grouping the callbacks in a holder object has the same drawback. Passing type.ui, type.sendButton and the bound references directly is the smaller step. The smart cast already lets the branches read these properties from type, and that remains true when the reads sit inside the call. The comments above both branches describe state supplying the values and references going to the view model, so they stay accurate.

Two inputs show the equivalence. If the error state has the title "No connection", the present lines put that string in title and hand it to ErrorLayout; the new lines hand over type.title, the same string. If the phone callback is invoked with "79", today it goes through the local onPhoneChange to viewModel.onPhoneChanged("79"); afterwards the argument is that reference itself, and the call is again onPhoneChanged("79"). The slight difference between onPhoneChange and onPhoneChanged has to survive, since the parameter and the method are spelled differently, and so does imageRes, which the local had shortened to image.

The main risk is a crossed wire: onMinPriceClick and onMaxPriceClick probably share a type, so the compiler would not catch a swap. A UI test could pin this down by checking that each of the six data callbacks reaches its own method, and that the error layout's button calls onErrorRefresh while its back action calls onBackPressed. I expect recomposition to behave as before, because the references are still created in the same composable content from the same receiver, though that is an expectation and not something these lines prove.

@@ -158,23 +158,15 @@
                     // Data branch: state supplies the UI model and the send button state. Each
                     // callback is a bound reference to the view model, so ConcessionContent holds
                     // no logic of its own.
-                    val ui = type.ui
-                    val sendButton = type.sendButton
-                    val onPriceChange = viewModel::onPriceChange
-                    val onMinPriceClick = viewModel::onMinPriceClick
-                    val onMaxPriceClick = viewModel::onMaxPriceClick
-                    val onPhoneChange = viewModel::onPhoneChanged
-                    val onSendButtonClick = viewModel::onSendButtonClick
-                    val onCancelButtonClick = viewModel::onBackPressed
                     ConcessionContent(
-                        uiModel = ui,
-                        sendButtonState = sendButton,
-                        onMinPriceClick = onMinPriceClick,
-                        onMaxPriceClick = onMaxPriceClick,
-                        onPriceChange = onPriceChange,
-                        onPhoneChange = onPhoneChange,
-                        onSendButtonClick = onSendButtonClick,
-                        onCancelButtonClick = onCancelButtonClick,
+                        uiModel = type.ui,
+                        sendButtonState = type.sendButton,
+                        onMinPriceClick = viewModel::onMinPriceClick,
+                        onMaxPriceClick = viewModel::onMaxPriceClick,
+                        onPriceChange = viewModel::onPriceChange,
+                        onPhoneChange = viewModel::onPhoneChanged,
+                        onSendButtonClick = viewModel::onSendButtonClick,
+                        onCancelButtonClick = viewModel::onBackPressed,
                         shimmer = shimmerStyle,
                         modifier = modifier
                     )
@@ -184,20 +176,14 @@
                     // Error branch: the texts and image come from state. The button retries
                     // through onErrorRefresh, and the back action uses the same onBackPressed path
                     // as everywhere else on the screen.
-                    val title = type.title
-                    val subtitle = type.subtitle
-                    val buttonText = type.buttonText
-                    val image = type.imageRes
-                    val onRetry = viewModel::onErrorRefresh
-                    val onClose = viewModel::onBackPressed
                     ErrorLayout(
-                        title = title,
-                        subtitle = subtitle,
-                        buttonText = buttonText,
+                        title = type.title,
+                        subtitle = type.subtitle,
+                        buttonText = type.buttonText,
                         modifier = modifier,
-                        imageRes = image,
-                        onButtonClick = onRetry,
-                        onBackClick = onClose
+                        imageRes = type.imageRes,
+                        onButtonClick = viewModel::onErrorRefresh,
+                        onBackClick = viewModel::onBackPressed
                     )
                 }
 
